In the search history list, a group record that has its own avatar picture but no name is given the literal text "null" as its avatar text, while a one-to-one chat without a name gets empty text. Make the group row behave like the one-to-one row. The cause sits in image binding that is spread over every branch, where picking the group icon also flips view visibility, so please rework that part until each row's image state is set in one consistent way. All other rows must look as they do now, and existing callers must keep working.

The visible fault is small. In the group branch, when the first decoded picture entry has uid "-1", the avatar is drawn with bean.name.toString() as its text. In Kotlin, toString() on a null reference returns the four-letter string "null", so a group record without a name passes that word to setImageText. The one-to-one branch makes the same call with bean.name ?: "", so there a missing name becomes empty text.

The two branches differ because each one drives the views by itself. Both call setImageText on avatarIv with their own name handling and their own copy of the 6F argument. Nothing ties the calls together, so a rule that holds in one branch can be missing in the other, and that is what happens with the null name.

Visibility has the same weakness. The chat branch first sets avatarIv to VISIBLE and ivGroup to GONE, before it knows which image the row needs. The notification branch then reverses both settings, and the group fallback reverses them inside groupIcon. The searchType 4 branch and the branch without a chatType each hide both views with their own pair of assignments. To know what a row finally shows, I have to follow every assignment in order.

groupIcon is the most awkward piece. It reads like a function that returns a drawable id, yet it also hides the avatar and shows ivGroup. The call holder.ivGroup?.setImageResource(groupIcon(bean, holder)) works only because the argument is evaluated first and changes the visibility on the way, and the present code needs a comment to explain that. Someone who stores the id earlier, or calls groupIcon only to inspect it, changes the screen without meaning to.

I could replace bean.name.toString() with bean.name ?: "" and stop there. That would cure the symptom, but the duplicated call and the hidden visibility switch would remain, and the next branch could drift in the same way. Since a row has only three image states, namely avatar, plain icon or nothing, I prefer to give each state one operation on ViewHolder, which already owns the three views.

So ViewHolder gets showAvatar, showIcon and hideImages. showAvatar shows avatarIv, hides ivGroup and draws the url and name, with a null name turned into "". showIcon does the reverse and applies an image to ivGroup. hideImages hides both views. Each operation sets both visibilities every time, so a recycled holder cannot keep the image state of the record it was bound to before.

showIcon needs two overloads. The group fallback works with a drawable resource id, while IconHelper.getChatIcon yields a drawable that goes to setImageDrawable today. Turning the id into a drawable first would let one function serve both cases, but it would also change how the group icon is loaded for no benefit. The overloads share a private helper for the visibility switch, and the drawable parameter is nullable because setImageDrawable accepts null.

I also considered describing each row's image as a separate value, with a small class hierarchy that the holder then interprets. That would make the choice testable without any view, but it needs more types and would move the whole branch structure elsewhere. The existing branches on chatType, pic and beanUid express the choice well enough. What needs to change is how its result reaches the views.

With the views out of its hands, groupIcon needs only the record. Its check that chatType equals 1 is redundant, because both calls stand inside the branch already taken for that value. What remains is the groupType test: 4 gives ic_im_chat_notify, and anything else, including a missing groupType, gives ic_im_chat_group. The conversion of groupType with toInt() stays as it is.

The chatType string is converted up to four times on the way to the notification branch: once for the test against 1, once each against 0 and 6, and once for getChatIcon. I convert it once into a local chatType and use that throughout. A non-empty value that is not an integer still throws at this point, exactly as the comment above the check says, and I leave that alone because a tolerant fallback is a separate decision about bad records.

Take a record with chatType "1", name null and pic holding one entry with uid "-1" and url "a.png". Today setImageText receives the built path, the text "null" and 6F. Afterwards showAvatar passes the same path, the text "" and 6F, with the avatar visible and ivGroup gone. If the name is "Team" instead, the text is "Team" both before and after.

Now take chatType "1", an empty pic and groupType "4". Today avatarIv becomes visible first, then groupIcon hides it, shows ivGroup and returns ic_im_chat_notify, which setImageResource applies. Afterwards groupIcon returns the same id and showIcon sets the same final visibility and the same resource. For chatType "3", getChatIcon still receives 3 and its drawable still lands in ivGroup with the avatar hidden.

Callers should notice nothing apart from the corrected avatar text. SearchHomeActivity creates the adapter and passes an object that implements HistoryOnItemClick, and neither the constructor nor that interface changes. The three view fields on ViewHolder keep their names and types and are still accessed through ?., so a layout without one of the ids still skips that view. The file comment and the one on groupIcon do describe the old side effect, so both have to be rewritten to stay true.

A test should bind records to a holder and check the text given to the avatar together with both visibilities. The important case is the group record with uid "-1" and a null name, which must give "" and never "null". Beside it belong the group fallback with groupType "4" and with another value, a one-to-one chat, a chatType such as "3", and a record with searchType 4. Binding these one after another to the same holder would also confirm that no image state leaks from one record to the next.

@@ -1,14 +1,16 @@
 /*
  * Binds saved search records into rows that show a name plus either a round text or image avatar
  * or a plain icon, picked from searchType and chatType. onCreateViewHolder inflates each row,
- * ViewHolder looks up its three views once, and onBindViewHolder sets their text, images and
- * visibility for each position. Group rows pass through groupIcon, which both picks a drawable and
- * switches the row to the plain icon view. A tap hands the bound record to the HistoryOnItemClick
- * callback.
+ * ViewHolder looks up its three views once, and onBindViewHolder sets the text and decides which
+ * image each position gets. ViewHolder applies that choice through showAvatar, showIcon and
+ * hideImages, so the avatar and the plain icon are never shown together. Group rows without an
+ * avatar of their own take their drawable from groupIcon. A tap hands the bound record to the
+ * HistoryOnItemClick callback.
  */
 package com.zaldario.jim.ui.search.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,7 @@
         // searchContent is shown.
         if (type == 4) {
             // 历史记录
-            holder.ivGroup?.visibility = View.GONE
-            holder.avatarIv?.visibility = View.GONE
+            holder.hideImages()
             holder.tvName?.text = bean.searchContent
         } else {
             // When name is empty the TextView is cleared so a recycled holder shows no stale text.
@@ -57,9 +58,8 @@
             // chatType is a string that must hold an integer here, since toInt throws on any other
             // non-empty value.
             if (!TextUtils.isEmpty(bean.chatType)) {
-                holder.avatarIv?.visibility = View.VISIBLE
-                holder.ivGroup?.visibility = View.GONE
-                if (bean.chatType?.toInt() == 1) {
+                val chatType = bean.chatType?.toInt()
+                if (chatType == 1) {
                     // 群聊
                     if (!TextUtils.isEmpty(bean.pic)) {
                         val beanList: List<ChatPicBean>? = GsonUtil.getInstance()
@@ -69,40 +69,33 @@
                         // back to the group icon. An empty list also falls back to the group icon.
                         val beanUid = beanList?.firstOrNull()?.uid
                         if (beanUid == "-1") {
-                            holder.avatarIv?.setImageText(
+                            holder.showAvatar(
                                 FileUtils.buildFilePath(beanList?.first()?.url),
-                                bean.name.toString(),
-                                6F
+                                bean.name
                             )
                         } else {
-                            // groupIcon is called before setImageResource, so the avatar is
-                            // already hidden and the group icon view shown when the drawable is
-                            // applied.
-                            holder.ivGroup?.setImageResource(groupIcon(bean, holder))
+                            holder.showIcon(groupIcon(bean))
                         }
                     } else {
-                        holder.ivGroup?.setImageResource(groupIcon(bean, holder))
+                        holder.showIcon(groupIcon(bean))
                     }
-                } else if (bean.chatType?.toInt() == 0 || bean.chatType?.toInt() == 6) {
+                } else if (chatType == 0 || chatType == 6) {
                     // 单聊
                     val url =
                         if (!TextUtils.isEmpty(bean.pic)) FileUtils.buildFilePath(bean.pic) else null
                     // A missing name is drawn as empty text; a null url still lets the view draw
                     // the name text.
-                    holder.avatarIv?.setImageText(url, bean.name ?: "", 6F)
+                    holder.showAvatar(url, bean.name)
                 } else {
                     // 通知
-                    holder.avatarIv?.visibility = View.GONE
-                    holder.ivGroup?.visibility = View.VISIBLE
                     // Any other chatType, such as 3, shows whatever drawable IconHelper gives for
                     // that number in the plain icon view.
-                    holder.ivGroup?.setImageDrawable(IconHelper.getChatIcon(bean.chatType?.toInt()))
+                    holder.showIcon(IconHelper.getChatIcon(chatType))
                 }
             } else {
                 // With no chatType both images are hidden, so the row holds only the name or empty
                 // text.
-                holder.avatarIv?.visibility = View.GONE
-                holder.ivGroup?.visibility = View.GONE
+                holder.hideImages()
             }
         }
         // The listener is set again on every bind so that a recycled holder reports the record now
@@ -113,23 +106,16 @@
     }
 
     /**
-     * Chooses the drawable and, as a side effect, hides the avatar and shows ivGroup. For example,
-     * chatType "1" with groupType "4" gives ic_im_chat_notify, and groupType "2" gives
-     * ic_im_chat_group; any chatType other than 1 keeps the default group icon.
+     * Chooses the plain icon for a group record that has no avatar of its own. For example,
+     * groupType "4" gives ic_im_chat_notify, while groupType "2" or a missing groupType gives
+     * ic_im_chat_group. No view is touched here; the caller hands the result to showIcon.
      */
-    private fun groupIcon(bean: SearchRecordEntity, holder: ViewHolder): Int {
-        holder.avatarIv?.visibility = View.GONE
-        holder.ivGroup?.visibility = View.VISIBLE
-        var resId = R.drawable.ic_im_chat_group
-        if (bean.chatType?.toInt() == 1) {
-            resId = if (bean.groupType?.toInt() == 4) {
-                R.drawable.ic_im_chat_notify
-            } else {
-                R.drawable.ic_im_chat_group
-
-            }
+    private fun groupIcon(bean: SearchRecordEntity): Int {
+        return if (bean.groupType?.toInt() == 4) {
+            R.drawable.ic_im_chat_notify
+        } else {
+            R.drawable.ic_im_chat_group
         }
-        return resId
     }
 
     override fun getItemCount(): Int {
@@ -152,6 +138,44 @@
             avatarIv = convertView.findViewById<View>(R.id.avatar_iv) as CircleTxtImageView?
             ivGroup = convertView.findViewById<View>(R.id.iv_group) as ImageView?
         }
+
+        /**
+         * Shows the round avatar and hides the plain icon. A null name is drawn as empty text.
+         */
+        fun showAvatar(url: String?, name: String?) {
+            avatarIv?.visibility = View.VISIBLE
+            ivGroup?.visibility = View.GONE
+            avatarIv?.setImageText(url, name ?: "", 6F)
+        }
+
+        /**
+         * Shows the drawable resource as the plain icon and hides the avatar.
+         */
+        fun showIcon(resId: Int) {
+            switchToIcon()
+            ivGroup?.setImageResource(resId)
+        }
+
+        /**
+         * Shows a drawable that is already loaded as the plain icon and hides the avatar.
+         */
+        fun showIcon(drawable: Drawable?) {
+            switchToIcon()
+            ivGroup?.setImageDrawable(drawable)
+        }
+
+        /**
+         * Hides both images, so the row holds only its text.
+         */
+        fun hideImages() {
+            avatarIv?.visibility = View.GONE
+            ivGroup?.visibility = View.GONE
+        }
+
+        private fun switchToIcon() {
+            avatarIv?.visibility = View.GONE
+            ivGroup?.visibility = View.VISIBLE
+        }
     }
 
     /**
